Text selection in a chat record outlives the row it was made in. Every time a row is shown, a new selection helper is put on its text view and the earlier one is dropped uncleared, still able to report selections for a record the row no longer shows. Tie selection to the row's life. It should end without any callback when the row leaves the window, is set up again, or gets different text. A replaced helper must report nothing more, and dismissing a record whose row has moved on must not touch that row. Selection reports on live rows stay as they are.

I start with what happens on attach. `attachedToWindow` takes `tvContent` from the holder and passes it to `setupTextSelection`, which builds a `SelectableTextHelper` on that text view and stores it in `selectableTextHelper`. The comment there says so plainly: a new helper is built on each attach and replaces the stored reference. Replacing a reference is all that happens. Nothing calls `clear()` on the helper that is being forgotten, although `dismissTextEditMenu` shows that this is how a helper is told to drop its selection.

The second half of the problem is the listeners. Both lambdas check only that `menuActionCb` is not null, then invoke it with the action, the text and `this`. A forgotten helper keeps those lambdas, so anything it still fires arrives as if it came from the current row. The model cannot tell an event from its present helper from one sent by a helper it gave up.

Recycling makes this worse, because the text view belongs to the holder while the helper reference belongs to the model. Take record A with content "hello world" and record B with content "ok", shown one after the other by the same holder. Under the present lines A builds a helper on the text view, the row scrolls away, and B builds a second helper on the same view. A still holds its own helper. If that helper fires with "hello", the callback receives "SELECTING", "hello" and model A, while the row says "ok".

The same pair shows the trouble with dismissing. The list's view model keeps the record being selected and calls `dismissTextEditMenu` on it when it wants the menu gone. If that record is A and its row now shows B, the present code calls `clear()` on a helper whose text view displays someone else's text. What that does to B's row depends on the helper, but it should not happen at all.

So the thing to model is one period of selection on one row: the text view, the helper built on it, and whether that helper still counts. I put this in a small private class, `SelectionSession`. The model keeps its latest session and the holder keeps the one that currently owns its text view. Both references are needed. The model may come back on another holder, and the holder may come back with another model; either side alone misses one of those cases.

On setup, the model's previous session and the holder's previous session both end before the new helper is built. The order matters, because both helpers may work on the same text view, and clearing the old one afterwards could undo something the new one has just set up. Often the two references are the same session, as when a row leaves and returns with the same record, so `end` has to be harmless the second time. It is: `clearQuietly` returns at once for an ended session, and the remaining steps repeat without effect.

For leaving the window I use Android's `View.OnAttachStateChangeListener` on the text view itself. It needs nothing from the base model beyond what is already used here. The session registers before the helper is built, so its clear runs ahead of any detach listener the helper may register on the same view during construction.

I considered ending the session completely on detach, which looks tidier. But a whole list can leave its window and come back without its rows being attached to the adapter again, in which case `attachedToWindow` would probably not run and the row would be left without working selection. So detaching only clears the selection and keeps the helper. A session ends only when another one takes over from it, and that is exactly when a replacement exists.

I also considered reusing the helper when the same model attaches to the same text view. I reject that, because another record may have put its own helper on the view in between, and the model has no way to know which listeners the view carries by then. Building afresh on each attach is what the code does now, and it stays safe as long as the old helper is retired first.

Next is the callback during these clears. I do not know whether `clear()` makes the helper fire its select listener, perhaps with an empty text. If it does, the list would hear "SELECTING" from a row the user has just scrolled away. The session therefore turns quiet around the clear, and both lambdas ask `isForwarding()` as well as checking the callback. An explicit `dismissTextEditMenu` on a live session is not muted, so whatever it reports today it still reports.

Rebinding needs its own care. `bindData` sets the text on `tvContent` every time, even while the row is attached and a selection is open. If the content goes from "Tell me more" to "Tell me more about it", the open selection refers to text that is gone, so I clear it before `setText`. If only the comment count changes, say from 2 to 3, the content compares equal and the selection is not cleared. Clearing on every bind would be simpler, but the list may well refresh a row in response to a selection report, and then the user could never finish selecting. `setText` still runs in both cases, as it does now.

With records A and B again, the new lines give this. A's row leaves the window and its selection is cleared silently. B attaches, the holder's session from A ends, and B gets a fresh helper. A late "hello" from A's helper meets `isForwarding()` returning false and goes nowhere. A `dismissTextEditMenu` call on A finds an ended session and does nothing, so B's row is left alone. If A then shows up on another row, it gets its own new session and works normally.

One assumption deserves a check: `clear()` now also runs on rows where nothing is selected, since every row that leaves the window passes through it. It is probably harmless, because dismissing can already arrive after the selection has gone, but I want to confirm it in the helper. `getMenuActionCb`, `setMenuActionCb` and the two action strings keep their meaning, and the callback is still read when an event fires, so replacing it after attach keeps working.

A test should pin the behaviour at the row level. Attaching a second model to the same holder must silence the first model's helper, and dismissing the first model must then leave the second one's selection in place. Detaching the view with a selection open must clear it without invoking the callback, and a selection made after the view returns must still be reported. Binding changed content must clear the selection, while binding the same content with another comment count must not.

@@ -3,11 +3,14 @@
  * avatar, name and time bind, it shows the static content view, hides the edit field and shows the
  * comment count only when it is above zero. On each attach it builds a SelectableTextHelper on the
  * content view. That helper sends selection events to menuActionCb as an action string, the
- * selected text and this model. dismissTextEditMenu clears the current helper.
+ * selected text and this model. The selection lives only as long as its row: it is dropped when the
+ * row leaves the window, is set up again or gets other text, and a replaced helper reports nothing
+ * more. dismissTextEditMenu clears the current helper.
  */
 package com.elvovel.app.interreview.itemmodel;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,11 +29,12 @@
     @Nullable
     private Function3<? super java.lang.String, ? super java.lang.String, ? super com.elvovel.app.interreview.itemmodel.InterReviewChatListItemModel, Unit> menuActionCb;
     /**
-     * Holds the helper built on the most recent attach. It is replaced on every attach and is
-     * still null before the first one.
+     * Holds the selection session started on the most recent attach. It is ended and replaced on
+     * every attach and is still null before the first one. It may already have ended if its row
+     * now shows another model.
      */
     @Nullable
-    private com.elvovel.app.interreview.widget.textselector.SelectableTextHelper selectableTextHelper;
+    private SelectionSession selectionSession;
     
     public InterReviewChatListItemModel(@Nullable
     com.elvovel.app.interreview.entity.InterReviewChatItem chat, @Nullable
@@ -50,7 +54,17 @@
     }
     
     // reports "SELECTED" on the custom button and "SELECTING" while the selection changes
-    private final void setupTextSelection(android.widget.TextView textView) {
+    private final void setupTextSelection(com.elvovel.app.interreview.itemmodel.InterReviewChatListItemModel.ViewHolder holder) {
+        // Earlier sessions end before a new helper touches the text view: the one this model last
+        // held, maybe on another row, and the one left on this row by the model shown before.
+        if (selectionSession != null) {
+            selectionSession.end();
+        }
+        if (holder.selectionSession != null) {
+            holder.selectionSession.end();
+        }
+        TextView textView = holder.getMBinding().tvContent;
+        SelectionSession session = new SelectionSession(textView);
         // Selection is drawn in one fixed color, with 20dp cursor handles in another. The
         // custom-button listener ignores the position and forwards only the text.
         SelectableTextHelper helper = new SelectableTextHelper.Builder(textView).setSelectedColor(Color.parseColor("#AFE1F4"))
@@ -59,16 +73,18 @@
                     // menuActionCb is read when the event fires, so a setMenuActionCb call after
                     // attach still takes effect. A null callback drops the event.
                     Function3<? super String, ? super String, ? super InterReviewChatListItemModel, Unit> callback = menuActionCb;
-                    if (callback != null) {
+                    if (callback != null && session.isForwarding()) {
                         callback.invoke("SELECTED", text.toString(), this);
                     }
                 }).build();
-        selectableTextHelper = helper;
+        session.helper = helper;
+        selectionSession = session;
+        holder.selectionSession = session;
         // Fires while the selection changes and reports the action "SELECTING", which tells it
         // apart from "SELECTED" sent by the custom button.
         helper.setSelectListener(text -> {
             Function3<? super String, ? super String, ? super InterReviewChatListItemModel, Unit> callback = menuActionCb;
-            if (callback != null) {
+            if (callback != null && session.isForwarding()) {
                 callback.invoke("SELECTING", text.toString(), this);
             }
         });
@@ -79,11 +95,11 @@
     }
     
     public final void dismissTextEditMenu() {
-        // Does nothing when no helper has been built yet; otherwise it delegates to the helper's
-        // clear().
-        SelectableTextHelper helper = selectableTextHelper;
-        if (helper != null) {
-            helper.clear();
+        // Does nothing when no helper has been built yet or when the session has ended, since the
+        // text view may then show another model; otherwise it delegates to the helper's clear().
+        SelectionSession session = selectionSession;
+        if (session != null && !session.ended && session.helper != null) {
+            session.helper.clear();
         }
     }
     
@@ -102,10 +118,9 @@
     public void attachedToWindow(@NotNull
     com.elvovel.app.interreview.itemmodel.InterReviewChatListItemModel.ViewHolder holder) {
         super.attachedToWindow(holder);
-        TextView tvContent = holder.getMBinding().tvContent;
-        // A new helper is built each time the holder attaches, replacing the reference kept in
-        // selectableTextHelper.
-        setupTextSelection(tvContent);
+        // A new helper is built each time the holder attaches, because another model may have put
+        // its own helper on the text view in the meantime.
+        setupTextSelection(holder);
     }
     
     @Override
@@ -127,7 +142,13 @@
         // Already checked non-null above, so the chained getters are reached only with a chat
         // item.
         InterReviewChatItem chat = getChat();
-        tvContent.setText(StringUtil.check(chat.getContent()));
+        CharSequence content = StringUtil.check(chat.getContent());
+        // A rebind can reach a row whose selection is still open. The selection is dropped only
+        // when the text really changes, so a new comment count does not interrupt it.
+        if (holder.selectionSession != null && !TextUtils.equals(content, tvContent.getText())) {
+            holder.selectionSession.clearQuietly();
+        }
+        tvContent.setText(content);
         View commentCntView = mBinding.tvCommentCount;
         if (chat.getCommentCnt() > 0) {
             TextView tvCommentCnt = mBinding.tvCommentCount;
@@ -140,6 +161,12 @@
     public final class ViewHolder extends com.elvovel.app.interreview.itemmodel.InterReviewBaseChatListItemModel.ViewHolder {
         @NotNull
         private final com.elvovel.app.interreview.databinding.ItemInterreviewChatRecordBinding mBinding;
+        /**
+         * The session that owns this row's content view. It may come from the model shown before,
+         * until the next attach ends it.
+         */
+        @Nullable
+        private SelectionSession selectionSession;
         
         public ViewHolder(@NotNull
         android.view.View itemView) {
@@ -159,4 +186,53 @@
             return mBinding;
         }
     }
+    
+    /**
+     * Ties one selection helper to the text view it is built on. Leaving the window only clears
+     * the selection; the helper stays usable until the session is ended.
+     */
+    private static final class SelectionSession implements View.OnAttachStateChangeListener {
+        private final TextView textView;
+        @Nullable
+        private SelectableTextHelper helper;
+        private boolean quiet;
+        private boolean ended;
+        
+        SelectionSession(TextView textView) {
+            this.textView = textView;
+            // Registered before the helper is built, so this clear runs ahead of any detach
+            // listener the helper may add.
+            textView.addOnAttachStateChangeListener(this);
+        }
+        
+        boolean isForwarding() {
+            return !quiet && !ended;
+        }
+        
+        // clears the selection without letting the helper report to menuActionCb meanwhile
+        void clearQuietly() {
+            if (ended || helper == null) {
+                return;
+            }
+            quiet = true;
+            helper.clear();
+            quiet = false;
+        }
+        
+        void end() {
+            clearQuietly();
+            ended = true;
+            textView.removeOnAttachStateChangeListener(this);
+        }
+        
+        @Override
+        public void onViewAttachedToWindow(@NotNull View v) {
+            // The helper is kept across a detach, so there is nothing to restore.
+        }
+        
+        @Override
+        public void onViewDetachedFromWindow(@NotNull View v) {
+            clearQuietly();
+        }
+    }
 }
